An error from a bulk sync response may arrive without a local id or a server id for the offending object. Today the only way to notice is to compare the id with null, and that stops working once the error has been parceled, because a missing id then comes back as -1 and looks like a real one. Callers should be able to ask an error whether it has a known local id, and likewise a server id, and get the same answer before and after parceling. The values the id getters return today, including -1, and the parcel layout must stay as they are.

The nested ProblematicObject holds its ids as Long, and a null there means that no id is known. Its writeToParcel has to put something into the parcel with writeLong, which takes a primitive, so it writes -1 for a null local id and -1 for a null server id. The comment beside those calls already admits the consequence: after a round trip the getters return -1 and not null. One fact, that the id is missing, therefore has two spellings, and which one a caller meets depends on whether the error has been through a parcel.

That matters because the outer class offers only the raw value. getRemoteId passes on whatever the nested object holds, or null when there is no nested object at all. A caller who writes a null check is right on a freshly parsed error and wrong on one that has travelled between components. BulkErrorHandler reads both ids from an error it is handed, and nothing in the value tells it which form it has. The literal -1 also stands bare in two places, with only a comment to explain it.

The tidy-looking cure would be to turn -1 back into null when the parcel is read. I rule that out, because the existing test expects getRemoteId to be -1 on the copy, so that result is something the program counts on. Writing an extra presence flag for each id is no better: the file's header warns that the writing and reading orders must change together, and -1 already carries the information. What is missing is only a way to ask the question, so I add that and leave the values alone.

So the nested object gets hasLocalId and hasRemoteId, both resting on one small helper that treats an id as known when it is neither null nor the marker. The outer class gets two methods with the same names that pass the question on and answer false when there is no nested object. The marker becomes a constant, NO_ID, used both where the parcel is written and where the question is answered, so the two cannot drift apart. It is static, so Gson leaves it out of its mapping by default.

Take an error with local id 5 and no server id. Under the present lines getRemoteId gives null at first; writeToParcel writes 5 and -1, and on the copy getRemoteId gives -1, so a null check says missing the first time and present the second. With the new methods hasRemoteId is false on both objects, and hasLocalId is true on both, since 5 is neither null nor -1. The getters still give null and then -1, exactly as now.

An error without any nested object is the other case worth thinking through. There getRemoteId returns null through its conditional, and both new outer methods return false without touching the nested object. I compare with the marker itself and do not reject every negative number, because -1 is the only value this class gives a special meaning. If a server ever sent -1 as a real id it would count as missing, but it is probably never used that way, and after parceling it could not be told apart from a missing id anyway.

One detail of the helper needs care. The id is a boxed Long, and comparing two boxed values with the not-equal operator would compare references. NO_ID is a primitive long, so the boxed side is unboxed and the comparison is numeric; the null test comes first, so the unboxing cannot fail. In the write calls the type of the conditional is still long, so the parcel receives the same numbers in the same order as before.

A test should pin down the pair of answers on both sides of a round trip: an error with local id 5 and no server id reports true and false before parceling, and true and false again on the copy, while getRemoteId on the copy is still -1. A second case should cover an error with neither id, where both answers are false before and after. The comment by the write calls keeps its warning about the getters and now points to the reliable way to ask, and the header gains a sentence to the same effect.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The outer getters read through the nested object and fall back to
  * null, or an empty type, when it is absent. Parceling writes the error string and then the nested
  * object, and the Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * together. Whether an id is known at all is answered by hasLocalId and hasRemoteId, which give the
+ * same answer before and after parceling, unlike a null check on the getters.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -83,6 +84,22 @@
         return mProblematicObject != null ? mProblematicObject.getmRemoteId() : null;
     }
 
+    /**
+     * Tell whether the local id of the problem object is known. The answer is the same before and
+     * after parceling, while getLocalId turns from null to -1.
+     */
+    public boolean hasLocalId() {
+        return mProblematicObject != null && mProblematicObject.hasLocalId();
+    }
+
+    /**
+     * Tell whether the id on server of the problem object is known. The answer is the same before
+     * and after parceling, while getRemoteId turns from null to -1.
+     */
+    public boolean hasRemoteId() {
+        return mProblematicObject != null && mProblematicObject.hasRemoteId();
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +122,10 @@
                 return new ProblematicObject[size];
             }
         };
+        /**
+         * Stands in a parcel for an id that is missing, since writeLong cannot carry null.
+         */
+        private static final long NO_ID = -1;
         @SerializedName("object_set")
         @Expose
         private String mObjectType;
@@ -141,13 +162,27 @@
             return mRemoteId;
         }
 
+        public boolean hasLocalId() {
+            return isKnownId(mLocalId);
+        }
+
+        public boolean hasRemoteId() {
+            return isKnownId(mRemoteId);
+        }
+
+        // A missing id is null when it comes from the response and NO_ID when it comes from a parcel.
+        private static boolean isKnownId(Long id) {
+            return id != null && id != NO_ID;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(!TextUtils.isEmpty(mObjectType) ? mObjectType : "");
-            // A null id is written as -1 and readLong returns -1, so after a parcel round trip the
-            // getters return -1 instead of null; the server id below behaves the same way.
-            dest.writeLong(mLocalId == null ? -1 : mLocalId);
-            dest.writeLong(mRemoteId == null ? -1 : mRemoteId);
+            // A null id is written as NO_ID and readLong returns it, so after a parcel round trip the
+            // getters return -1 instead of null; the server id below behaves the same way. Use
+            // hasLocalId and hasRemoteId to tell a missing id in either form.
+            dest.writeLong(mLocalId == null ? NO_ID : mLocalId);
+            dest.writeLong(mRemoteId == null ? NO_ID : mRemoteId);
         }
     }
 }
